In exposureMarketing, the event name and the exposure listener are written out in full twice, once for activities hosted by MainActivity and once for all others. A future change to the tracked name or the completion handling could easily reach only one case, so the same view would be tracked differently depending on its host. Define them once, and keep the tracking behaviour exactly as it is.

exposureMarketing chooses between two registrations according to parentClazz, which is true when the parent activity's simple class name is MainActivity. The two calls to QuavolixBiAgent.onEvent differ in a single builder step: the MainActivity branch adds withBottomMargin(48.dip2px()). Everything else is repeated, including the four-field concatenation for withEventname and a whole anonymous OnBiExposureListener. A reader has to compare both blocks to confirm that the margin is the only difference, and nothing keeps the two copies equal once someone changes one of them.

The two pieces worth sharing are the event name, because it is a long expression that is easy to mistype, and the listener, because it takes up most of each branch. I compute both as local values just before the if, and each branch then passes eventName and listener to its own builder chain. What remains in each branch is a short list of builder calls, so the extra margin step stands out. The existing comment about the only difference between the branches stays accurate.

I considered going down to a single chain with withBottomMargin(if (parentClazz) 48.dip2px() else 0). That assumes that an explicit margin of 0 means the same as never calling withBottomMargin, which probably holds but would have to be checked in the analytics library. Keeping two chains avoids that assumption, and the else branch still sets no margin at all. I also keep the listener inside this method instead of turning it into a class-wide helper, because the duplication at issue is between these two branches and the listener needs the homeGaModel passed to this call.

Take a model with resources_id 7, material_id 3, floor 2 and index 0. Today both branches build the name exposureMarketing7_3_2_0, and with the shared value both still receive exactly that string. If material_id is null, the name is exposureMarketing7_null_2_0 before and after, because I keep the concatenation expression as it stands. When the exposure completes, the listener still calls FhSmGaController.instance.exposureMarketing with the same model, and onInterpectExposure still returns false. Only one of the branches runs per call, so each call still creates one listener and registers it once.

The placement of the new values matters slightly. I put them inside the existing try block, so an exception thrown while reading the model's fields is still raised in the same try as before. The method's signature does not change, and code that goes through FhSmViewConfig.instance needs no adjustment. A test should call the method once with a MainActivity parent and once without, using the same model. It should check that the event names are equal, that completion forwards that model in both cases, and that the bottom margin is set only in the first case.

@@ -255,44 +255,37 @@
             parentClazz = "MainActivity"==activity.parent.javaClass.simpleName
         }catch (e: java.lang.Exception){}
         try {
+            // Shared by both branches below, so the name and the completion handling cannot differ.
+            val eventName = "exposureMarketing" + homeGaModel?.resources_id + "_" + homeGaModel?.material_id + "_" + homeGaModel?.floor + "_" + homeGaModel?.index
+            val listener = object : OnBiExposureListener {
+                override fun onInterpectExposure(s: String, quavolixBiEntity: QuavolixBiEntity): Boolean {
+                    return false
+                }
+
+                override fun onExposureCompelete(success: Boolean, s: String, quavolixBiEntity: QuavolixBiEntity) {
+                    FhSmGaController.instance.exposureMarketing(homeGaModel)
+                }
+            }
             if (parentClazz) {
                 // The only difference from the else branch is withBottomMargin, given 48 passed
                 // through dip2px; event name, builder values and listener are the same in both.
                 QuavolixBiAgent.onEvent(
                         view, QuavolixBiConfig.newBuilder().withActivity(activity)
-                        .withEventname("exposureMarketing" + homeGaModel?.resources_id + "_" + homeGaModel?.material_id + "_" + homeGaModel?.floor + "_" + homeGaModel?.index)
+                        .withEventname(eventName)
                         .withAbleClean(true)
                         .withPrecent(1.0f)
                         .withIsHandleKeyboard(true)
                         .withBottomMargin(48.dip2px())
-                        .withListener(object : OnBiExposureListener {
-                            override fun onInterpectExposure(s: String, quavolixBiEntity: QuavolixBiEntity): Boolean {
-                                return false
-                            }
-
-                            override fun onExposureCompelete(success: Boolean, s: String, quavolixBiEntity: QuavolixBiEntity) {
-                                FhSmGaController.instance.exposureMarketing(homeGaModel)
-                            }
-
-                        }).build()
+                        .withListener(listener).build()
                 )
             }else{
                 QuavolixBiAgent.onEvent(
                         view, QuavolixBiConfig.newBuilder().withActivity(activity)
-                        .withEventname("exposureMarketing" + homeGaModel?.resources_id + "_" + homeGaModel?.material_id + "_" + homeGaModel?.floor + "_" + homeGaModel?.index)
+                        .withEventname(eventName)
                         .withAbleClean(true)
                         .withPrecent(1.0f)
                         .withIsHandleKeyboard(true)
-                        .withListener(object : OnBiExposureListener {
-                            override fun onInterpectExposure(s: String, quavolixBiEntity: QuavolixBiEntity): Boolean {
-                                return false
-                            }
-
-                            override fun onExposureCompelete(success: Boolean, s: String, quavolixBiEntity: QuavolixBiEntity) {
-                                FhSmGaController.instance.exposureMarketing(homeGaModel)
-                            }
-
-                        }).build()
+                        .withListener(listener).build()
                 )
             }
 
